The order list only fetches the next page when the user makes a pull-up gesture at the bottom. On screens with long lists this is easy to miss, and scrolling to the end just stops at the last row. Screens that open this list should be able to opt in, through the fragment arguments, to loading the next page on their own when the last row scrolls into view. This should work in both status and search mode. It must stop asking once the server says there is no next page. Screens that do not opt in must behave exactly as they do now.

Today paging is driven only by the pull-to-refresh listener. In onViewCreated, onPullUpToRefresh calls loadOrders(true, 2, ...) with either the held searchParams or null for status mode. When search mode has no parameters yet, it simply closes the spinner. Within loadOrders, a refresh with pageAct 2 increments page before building the request, and the shared responseCallback appends the rows of every group to orders. Nothing else ever asks for page 2 or beyond, so a user who scrolls to the bottom and does not pull sees the list end. On the last page they see the end-of-list footer, which is shown when isHasNextPage() is false.

The wanted option is an automatic load of the next page when the last row becomes visible. The pull-to-refresh library the file already uses offers a callback for exactly that moment. PullToRefreshListView, through its adapter-view base, accepts a PullToRefreshBase.OnLastItemVisibleListener whose onLastItemVisible() fires when scrolling settles with the last item on screen. Using this hook is cleaner than attaching my own AbsListView scroll listener to the refreshable ListView, because the library already tracks that state for its own scroll handling and I would only be duplicating its bookkeeping.

The option has to be opt-in. Both search screens construct the fragment with new OrderListFragment() and call search(), and the order list screen constructs it too. None of them know about a new argument, so the default must keep today's behaviour. I read a boolean "autoLoadMore" from the arguments bundle in onCreate, next to isSearch, with false as the default. It is read in both modes because paging works the same way in both. The existing comment about which fields each mode reads still holds for searchType, position and categoryId, and I add a sentence saying the new flag is read regardless of mode. The listener is registered in onViewCreated only when the flag is set, so screens that do not pass it never get a last-item listener at all.

The real difficulty is knowing when to stop. The fragment currently keeps no memory of whether there is another page. The response's isHasNextPage() is consulted once to show the footer and then forgotten. A pull-up on the last page today just asks for page + 1 and appends whatever comes back, which is usually nothing. For a gesture that is tolerable, but for an automatic trigger it would mean every scroll to the bottom fires a useless request. So I keep a hasNextPage field. It starts as true and is set from orderList.isHasNextPage() in onContent on every good response, right beside the existing footer check. A bad response leaves it alone, just as that branch leaves the rows alone and only undoes the page step. onError leaves it alone as well.

search() starts a fresh result set. It already resets page to 1 and clears orders, so it also resets hasNextPage to true. Otherwise a previous search that ended on its last page would block automatic paging for the new one until its first response arrives. That is harmless in practice, since the list is empty by then, but resetting keeps the field honest. Status mode has no equivalent entry point besides the first load and reloads, and those that succeed end in onContent, which overwrites the flag.

The automatic trigger gets its own small method rather than being inlined in the listener. It needs several guards that the gesture path does not. First, it returns when loading is set. While online, loadOrders would drop the call anyway, but returning early avoids touching anything else. Second, it returns when hasNextPage is false. Third, it returns when orders is empty: an empty list is showing the empty state, and there is no "next" page worth fetching. Fourth, and most important, it returns when NetworkUtils.isConnected is false. Without that check, loadOrders would take its offline branch and call showState(1). That hides the list and swaps in the error view just because the user scrolled to the bottom while briefly offline. For a gesture that is an acceptable answer, but for a passive scroll it is not. Finally, it mirrors the pull-up branch structure: searchParams in search mode if present, null in status mode, and nothing in search mode without parameters.

I deliberately route the automatic load through loadOrders(true, 2, ...) rather than a new request path. The page arithmetic, the footer hiding, the loading flag, the parameter building and the shared callback then all stay in one place. The callback's onRefreshComplete call is harmless when no pull spinner is active. If the request fails, onError's page-- rolls the page back exactly as it does for a failed pull-up, so the next trigger asks for the same page again.

I considered also making the pull-up gesture respect hasNextPage, but that changes behaviour for every screen, including the ones that do not opt in, and the task does not ask for it. The gesture keeps working exactly as now. The new flag only gates the automatic path.

Here is an example in status mode with autoLoadMore set. The first load returns ten rows with hasNextPage true, and the user scrolls to the end. Today nothing happens until they pull up. With the option, onLastItemVisible fires, the guards pass, and loadOrders(true, 2, null) raises page from 1 to 2 and posts page=2. Suppose that response carries four rows and isHasNextPage() false. Then hasNextPage becomes false, the rows are appended for fourteen in total, and the footer appears. Another scroll to the bottom now does nothing, whereas a pull-up would still ask for page 3 as before.

Here is a second example in search mode. The search screen calls search(params) and page 1 comes back with hasNextPage false and three rows. Scrolling to the end triggers nothing, because hasNextPage is false. When the user runs a new search, search() resets hasNextPage to true and clears the rows. Until the new page 1 arrives, the empty-orders guard keeps the automatic path quiet anyway.

As for repeated firing: as far as I know the library's callback fires when scrolling comes to rest with the last item visible, not continuously. So a failed automatic load does not loop; it retries only on the next scroll that ends at the bottom. A page that is shorter than the screen will not trigger again without a scroll, which is acceptable. The footer then tells the user whether more exists, and the pull gesture still works.

The class header comment describes the two modes and the two gestures. I add a sentence there so it does not imply that gestures are the only way paging happens. The comment on the search() method is extended to cover the paging reset, since it lists what a new search resets.

A test should check several things. Without the argument, no last-item listener is registered and behaviour is unchanged. With it, reaching the last item after a response with hasNextPage true issues exactly one request for page 2. After a response with hasNextPage false, no further automatic request is made. While offline, the automatic trigger neither requests nor switches to the error view. In search mode before search() is called, the trigger is a no-op. It should also check that a failed automatic load leaves page where it was before the attempt.

@@ -5,7 +5,8 @@
  * page. A single shared callback either appends the rows or, after a page-1 reload, replaces them,
  * and it falls back to an empty or error state. The loading flag lets only one request run at a
  * time. Tapping a row opens the detail screen for that order's category, and a confirmed detail
- * reloads the first page.
+ * reloads the first page. When the arguments ask for it, the next page is also fetched on its own
+ * once the last row scrolls into view, until a response says there is no next page.
  */
 package com.android.gift.ebooking.fragment;
 
@@ -66,6 +67,17 @@
     private boolean loading;
     private boolean isSearch = false;//是否是从搜索来的(否从订单主界面的4个列表状态来的)
     private ListFooterController loadMoreHelper;
+    /**
+     * Opt-in through the "autoLoadMore" argument: when true, reaching the last row fetches the
+     * next page without a pull-up gesture. Defaults to false so existing screens keep paging by
+     * gesture only.
+     */
+    private boolean autoLoadMore = false;//滑动到底部时是否自动加载下一页
+    /**
+     * Taken from the last good response; the automatic load stops once it is false. It starts
+     * true and a new search sets it back to true.
+     */
+    private boolean hasNextPage = true;//服务器是否还有下一页
 
     /**
      * Index is the status position: 0 CREATE (pending review), 1 ACCEPT, 2 REJECT, 3 CANCEL.
@@ -114,6 +126,8 @@
         // Search mode reads only searchType; status mode reads only position and categoryId, so
         // the unused fields keep their defaults.
         isSearch = bundle.getBoolean("isSearch", false);
+        // Automatic paging works the same in both modes, so it is read regardless of isSearch.
+        autoLoadMore = bundle.getBoolean("autoLoadMore", false);
         if (isSearch) {
             searchType = bundle.getInt("searchType", 0);
         } else {
@@ -164,6 +178,36 @@
                 }
             }
         });
+
+        // Only screens that opt in get the last-row listener; the others page by gesture only.
+        if (autoLoadMore) {
+            pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadNextPageAutomatically();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the next page when the last row scrolls into view, just as a pull-up would.
+     * Nothing happens while a request runs, after a response has said there is no next page,
+     * while the list is empty, while offline (so the error state does not replace the rows in
+     * the middle of scrolling), or in search mode before search() has supplied parameters.
+     */
+    private void loadNextPageAutomatically() {
+        if (loading || !hasNextPage || orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        if (isSearch && searchParams != null) {
+            loadOrders(true, 2, searchParams);
+        } else if (!isSearch) {
+            loadOrders(true, 2, null);
+        }
     }
 
     private void bindViews(View view) {
@@ -189,10 +233,12 @@
 
 
     public void search(final RequestParams params) {
-        // Starts a new search: page resets to 1 and old rows go, and the list view is shown again
-        // in case an empty or error state was showing.
+        // Starts a new search: page resets to 1, old rows go, automatic paging is allowed again
+        // until the new results say otherwise, and the list view is shown again in case an empty
+        // or error state was showing.
         this.searchParams = params;
         page = 1;
+        hasNextPage = true;
         orders.clear();
         showState(0);
         loadOrders(false, 1, params);
@@ -308,6 +354,9 @@
                         }
                     }
                 }
+                // Remembered so that the automatic load stops on the last page; a bad response
+                // below leaves the previous value as it is.
+                hasNextPage = orderList.isHasNextPage();
                 //最后一页时显示底部提示
                 if (!orderList.isHasNextPage() && loadMoreHelper != null) {
                     loadMoreHelper.showFooter();
